The shared HTTP client always uses 30 seconds for its connect, read and write timeouts. An app with slow uploads or a slow backend cannot choose other defaults. Let each be set separately before the client is first built, keeping 30 seconds when nothing is set.

The builder chain passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`, so every user of the shared client starts from the same three values. The update download fetches its file through this same client, so it gets them too. A single request can probably ask for something else through the custom timeout header, but that has to be repeated on each call and does not change the app-wide default.

I want three settable properties next to `isDebug`, because that is already how this object takes a setting that is read when the client is built. Extra parameters on `init` would be the other obvious route, but `getOkHttpClient` can build the client as well, and it would then have no values to use unless they were stored in the object anyway. One property for all three timeouts would be shorter, yet a long read timeout for a slow backend should not also mean a long wait for an unreachable host. The unit is seconds, so the `TimeUnit.SECONDS` arguments stay as they are.

If an app assigns 120 to `readTimeoutSeconds` before start-up, the new chain gives a read timeout of 120 seconds, with connect and write still at 30; today the read timeout is 30 whatever the app wants. An app that assigns nothing still gets 30 for all three. OkHttp treats 0 as no timeout, which is worth stating in the comment. It rejects a negative value with an `IllegalArgumentException` while the client is being built, so I add no check of my own.

The catch is timing: the client is cached and never rebuilt, so a later assignment has no effect on it. The comment on `okHttpClient` lists the settings this applies to and has to include the timeouts. A test should pin down the three defaults, and that three different values each reach the matching timeout of the built client, since swapping two of them is the easiest mistake here. It also needs a fresh object for each case because of the cache.

@@ -30,10 +30,23 @@
 
     /**
      * Built lazily by getOkHttpClient and then reused; it is never rebuilt, so later changes to
-     * isDebug or interceptors do not reach it.
+     * isDebug, the timeouts or interceptors do not reach it.
      */
     private var okHttpClient: OkHttpClient? = null
     var isDebug: Boolean = false
+
+    /**
+     * Default connect timeout of the client in seconds; 0 means no timeout. Like the read and
+     * write timeouts below, it must be assigned before the first getOkHttpClient or init call.
+     */
+    var connectTimeoutSeconds: Long = 30
+
+    /** Default read timeout of the client in seconds; 0 means no timeout. */
+    var readTimeoutSeconds: Long = 30
+
+    /** Default write timeout of the client in seconds; 0 means no timeout. */
+    var writeTimeoutSeconds: Long = 30
+
     /**
      * init throws a NullPointerException if this is still null, so it must be assigned before
      * init.
@@ -78,9 +91,9 @@
         // then the debug logger, then any custom interceptors.
         val okHttpBuilder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // 动态baseUrl
             .addInterceptor(cookieStore)
             // 签名拦截器
